On wide layouts the media detail sits in a right-hand drawer. When that drawer is dismissed (by Back, by the close event from the detail, or after a delete), it only slides shut. The detail fragment stays attached in the hidden container. Back handling still finds it by tag, so a hidden detail that reports inline editing swallows every Back press and the user cannot leave the media screen. Closing the drawer should really dismiss the detail. The Back handling, which repeats the same search check in two places, should stay equivalent but be easier to follow.

In drawer mode, onMediaSelected opens and locks the right drawer, then replaces whatever is in media_detail_container with a new MediaFragment tagged MediaFragment.CLASS_NAME. No back-stack entry is added. The only way the detail is dismissed is closeMediaDrawer. That method closes the right drawer, locks it closed and hides the keyboard. It is reached from three places: the open-drawer branch of handleBackPress, onCloseMediaContainer, and the pendingMediaDeleted path of onResume. None of them touches the fragment, so after any of those closes the MediaFragment is still added to the child fragment manager, inside a drawer the user can no longer see or swipe open.

That leftover fragment matters because handleBackPress starts with findFragmentByTag(MediaFragment.CLASS_NAME). It takes the detail branch whenever that lookup is non-null. Inside the branch, if allowsInlineEditing() returns true, nothing happens and handled stays true. Take the close event in drawer mode on a detail whose allowsInlineEditing() returns true. After the close, every Back press goes the same way: the hidden fragment is found, inline editing is reported, and true is returned. The host never gets Back, and the user is stuck on the media screen with no visible reason. After a delete it is worse, because the hidden detail shows media that no longer exists.

When allowsInlineEditing() returns false the visible behaviour happens to be right. The drawer is closed, so the index search check runs. With search inactive and an empty back stack, popChildFragment returns false and the host handles Back. Even so, the fragment lingers until the next selection replaces it or the screen goes away. Its state is saved and restored across recreation in the same mode for no purpose.

I want the detail to be removed whenever the drawer has really finished closing. One option is to remove the fragment inside closeMediaDrawer itself, right after closeDrawer. But closeDrawer animates, and removing the content at once would blank the drawer while it is still sliding out. I would also have to remember every path that closes the drawer. A DrawerLayout.SimpleDrawerListener whose onDrawerClosed does the removal fits better. It fires once the slide has ended, and it covers every close path, present and future. The listener lives in a final field, so the same instance is added in onCreateView to each freshly inflated drawer and removed in a new onDestroyView. That way a drawer from a destroyed view cannot call back into the fragment.

The removal itself goes into one helper, removeClosedMediaDetail. It does nothing outside drawer mode, since a stacked detail is dismissed by popping the back stack. It also does nothing when the fragment is not added or the drawer layout is null. It checks isDrawerVisible(Gravity.RIGHT) rather than isDrawerOpen. isDrawerOpen is false during the opening slide that onMediaSelected starts, and I must never remove a detail that is on its way in. isDrawerVisible is only false once the drawer is fully off screen. Then it looks the fragment up with findFragmentById(R.id.media_detail_container) instead of by tag. That limits the removal to the drawer container and can never hit a stacked detail in media_container.

One trap is committing after the state is saved. A drawer can finish its close animation just as the activity stops, and a plain commit then would throw. Using commitAllowingStateLoss would hide the problem but could also let a removal disappear on restore. So the helper returns early when getChildFragmentManager().isStateSaved() is true, and onResume calls it again after handling pendingMediaDeleted. The same onResume call covers a second gap. If closeMediaDrawer runs on a drawer that is already closed, no onDrawerClosed callback follows, and the resume-time sweep picks up the stale detail. The sweep runs after the pending-delete block on purpose. There, closeMediaDrawer has just started a slide, the drawer is still visible, and the sweep correctly leaves the detail for the listener to remove.

The existing mode-switch code in onViewCreated stays as it is. The stacked-to-drawer case pops the whole back stack. The drawer-to-stacked case removes the detail by tag and runs with showMediaInSubContainer false, where the new helper does nothing. For a recreation in drawer mode with the drawer closed and a stale detail restored, onResume now clears it. When the drawer was open, DrawerLayout restores it as open, so the drawer is visible and the detail stays.

For handleBackPress I keep the semantics exactly and only remove the duplication. The pair "look up MediaIndexFragment.TAG, consume the press if its search is active, otherwise pop" appears twice, once inside the drawer-closed branch and once in the no-detail branch. I move it into popChildFragmentUnlessSearching. That helper returns true when the index exists and isSearchActive() is true, and otherwise returns popChildFragment(). It gives the same outcome as the nested ifs: a missing index pops, an inactive search pops, and an active search keeps handled at true.

The detail branch becomes a flat chain. With inline editing nothing happens. With a null drawer layout popChildFragment runs. With an open drawer the drawer is closed. Otherwise the search-aware pop runs. The order of checks stays the same, so stacked layouts without a drawer still pop without consulting search, as they do now. I also considered treating a detail as absent whenever the drawer is closed, using a visibility check inside handleBackPress. I prefer removing the fragment itself, because the point is that a dismissed detail should not exist, not only that Back should skip it.

Here are two worked cases. First, drawer mode, a detail whose allowsInlineEditing() returns true, and a close event from it. Today the drawer closes, the fragment stays, and each later Back returns true without doing anything. After the change the drawer closes and onDrawerClosed removes the fragment from media_detail_container. The next Back finds no MediaFragment, the index is present with search inactive and an empty back stack, and the method returns false so the host handles it. Second, stacked mode with a detail pushed and Back pressed. The mediaDrawerLayout null path pops as before and returns true. When a drawer view exists but is closed, the search-aware pop runs, exactly as the old nested code did.

A few edge cases remain. If a new selection arrives while the drawer is mid-close, openDrawer reverses the slide, so no close callback fires and the new detail stays. If Back is pressed again during the closing slide, the old fragment is still present and isDrawerOpen still returns true until the slide ends. That press therefore goes to the open-drawer branch and calls closeMediaDrawer again, just as it does today, and the fragment is removed when the slide ends. onCloseMediaContainer still returns 200 and still only calls closeMediaDrawer. Its callers see no change except that the detail now actually goes away. Whether the base class relies on onDestroyView should probably be checked, but the new override calls super after detaching the listener, so inherited cleanup still runs.

A test should pin down several things. In drawer mode, after the drawer closes, findFragmentById(R.id.media_detail_container) returns null. handleBackPress returns false afterwards even when the detail reported inline editing. A close that lands while the state is saved leaves the fragment in place and removes it on the next onResume. A detail is never removed while the drawer is opening. In stacked mode, the back stack and a pushed detail are untouched by the new sweep. Separate cases should confirm that an active index search still consumes Back in both the drawer-closed and no-detail paths.

@@ -78,11 +78,23 @@
             result -> onDeleteMediaResult(result)
     );
 
+    /**
+     * Removes the drawer detail once the drawer has finished closing, so a hidden detail cannot
+     * keep answering Back or stay attached after it was dismissed.
+     */
+    private final DrawerLayout.DrawerListener mediaDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            removeClosedMediaDetail();
+        }
+    };
+
     private void closeMediaDrawer() {
         // The drawer view is optional and is null in layouts without it.
         if (mediaDrawerLayout != null) {
             mediaDrawerLayout.closeDrawer(Gravity.RIGHT);
-            // Locking closed stops the user from swiping the detail drawer back open.
+            // Locking closed stops the user from swiping the detail drawer back open. Once the
+            // slide has ended, mediaDrawerListener removes the detail fragment it held.
             mediaDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
         }
         hideKeyboard();
@@ -110,6 +122,40 @@
             statePopped = true;
         }
         return statePopped;
+    }
+
+    private void removeClosedMediaDetail() {
+        // Only drawer mode keeps a detail in media_detail_container; a stacked detail is
+        // dismissed by popping the back stack instead.
+        if (!showMediaInSubContainer || mediaDrawerLayout == null || !isAdded()) {
+            return;
+        }
+        // Visible covers the opening and closing slides too, so a detail that is on its way in
+        // is never removed.
+        if (mediaDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // A commit after the state is saved would throw; onResume runs this again once the
+        // fragment is resumed.
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment mediaFrag = childFragmentManager.findFragmentById(R.id.media_detail_container);
+        if (mediaFrag != null) {
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            transaction.remove(mediaFrag);
+            transaction.commit();
+        }
+    }
+
+    private boolean popChildFragmentUnlessSearching() {
+        MediaIndexFragment mediaIndexFragment = (MediaIndexFragment) getChildFragmentManager().findFragmentByTag(MediaIndexFragment.TAG);
+        // While the index's search is active, the press is consumed without a pop.
+        if (mediaIndexFragment != null && mediaIndexFragment.isSearchActive()) {
+            return true;
+        }
+        return popChildFragment();
     }
 
     private void closeAndLockMediaDrawer() {
@@ -156,8 +202,18 @@
             // A transparent scrim leaves the index undimmed beside the open drawer.
             mediaDrawerLayout.setScrimColor(Color.TRANSPARENT);
             mediaDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow_right, Gravity.RIGHT);
+            mediaDrawerLayout.addDrawerListener(mediaDrawerListener);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mediaDrawerLayout != null) {
+            // The listener is added again to the next inflated drawer in onCreateView.
+            mediaDrawerLayout.removeDrawerListener(mediaDrawerListener);
+        }
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -213,6 +269,9 @@
                 getChildFragmentManager().popBackStack();
             }
         }
+        // A drawer detail left behind by a close that ended while the state was saved, or by a
+        // close of an already closed drawer, is removed now.
+        removeClosedMediaDetail();
     }
 
     @Override
@@ -269,41 +328,24 @@
         MediaFragment mediaFragment = (MediaFragment) getChildFragmentManager().findFragmentByTag(MediaFragment.CLASS_NAME);
         if (mediaFragment != null) {
             // When the detail allows inline editing, nothing is done here and the press is still
-            // reported as handled.
+            // reported as handled. A drawer detail is removed once its drawer has closed, so a
+            // dismissed detail no longer reaches this branch.
             if (!mediaFragment.allowsInlineEditing()) {
-                if (mediaDrawerLayout != null) {
+                if (mediaDrawerLayout == null) {
+                    handled = popChildFragment();
+                } else if (mediaDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                     // An open drawer is closed first, so only a second Back press can pop
                     // anything.
-                    if (mediaDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                        closeMediaDrawer();
-                    } else {
-                        MediaIndexFragment mediaIndexFragment = (MediaIndexFragment) getChildFragmentManager().findFragmentByTag(MediaIndexFragment.TAG);
-                        if (mediaIndexFragment != null) {
-                            // While the index's search is active, the press is consumed without a
-                            // pop.
-                            if (!mediaIndexFragment.isSearchActive()) {
-                                handled = popChildFragment();
-                            }
-                        } else {
-                            handled = popChildFragment();
-                        }
-                    }
+                    closeMediaDrawer();
                 } else {
-                    handled = popChildFragment();
+                    handled = popChildFragmentUnlessSearching();
                 }
             }
         } else {
             // Without a detail fragment the same search check applies. For example, with no
             // detail, the index present, search inactive and an empty back stack, the method
             // returns false and leaves Back to the host.
-            MediaIndexFragment mediaIndexFragment = (MediaIndexFragment) getChildFragmentManager().findFragmentByTag(MediaIndexFragment.TAG);
-            if (mediaIndexFragment != null) {
-                if (!mediaIndexFragment.isSearchActive()) {
-                    handled = popChildFragment();
-                }
-            } else {
-                handled = popChildFragment();
-            }
+            handled = popChildFragmentUnlessSearching();
         }
 
         return handled;
